Every character typed into the plate field makes the host activity re-check the whole form, even when the edit cannot change whether the form may be submitted. Typing should stay light: the host should be asked again only when a plate edit turns the form from invalid to valid or back. The stored plate must still follow every edit, and state selections must keep prompting a re-check as they do today.

onTextChanged runs on the UI thread for each edit of the plate field. Today it copies the full field text into mPlate and then unconditionally calls evaluateCurrentFormValidity on the host. The class comment says that this re-check relies on addVehicleFormIsValid, so the host is asking a yes-or-no question whose answer rarely moves while someone types. The copy into mPlate is needed each time, because the lookup uses the latest plate. The trip to the host is the wasted part, and it probably ends in updating some control that already has the right state.

I want to ask addVehicleFormIsValid once before mPlate is overwritten and once after, and go to the host only if the two answers differ. Suppose a state is already chosen and the user types ABC123 one character at a time. The present lines call the host six times. With the comparison, the first character takes the form from invalid to valid and calls it once; the other five go from valid to valid and call nothing. With no state chosen, the same typing goes from six calls to none, since the form stays invalid throughout. Clearing the field afterwards with a state chosen still produces one call, at the edit that empties it.

The callback also offers start, before and count, and I could try to work out from those whether the field has just become empty or non-empty. That would put a second copy of the validity rule in the text watcher, and it would ignore the state half of the form. Asking addVehicleFormIsValid both times keeps one rule. I also prefer the before-and-after comparison to a field remembering the last answer given to the host: such a field would have to be reset whenever the views are rebuilt, while two local values cannot go stale. The method returns a boxed Boolean, so I hold both answers as primitive booleans and compare values, not references.

The comparison is sound only if the host already knows the answer that held before the edit. A state choice can change that answer too, so I leave the spinner path alone: it keeps prompting the host, as the class comment describes. What still has to be checked is that the host evaluates the form itself when the user comes back to this entry page from another one, because an ordinary keystroke will no longer refresh it by accident. The class comment currently says that typing always asks for a re-check, so its wording has to change as well.

A test should count host re-checks while a plate is typed with a state chosen, expecting one, and again without a state, expecting none. It should also empty the field and expect one more in the first case, and confirm that mPlate equals the full field text after every edit, including those where the host is not called.

@@ -2,10 +2,11 @@
  * Lets the user identify a vehicle by plate number and state, looks it up through the service
  * manager, and hands the result to the host activity. Once the activity exists, the views are
  * bound, the state spinner is filled from a plist asset, and listeners are registered. Typing and
- * spinner choices update mPlate and mState and ask the host to re-check the form, which relies on
- * addVehicleFormIsValid. Moving forward, whether from the host or the keyboard action, starts the
- * plate lookup and raises the progress count. Each service callback lowers that count, and only a
- * successful finish of the current call forwards the vehicle.
+ * spinner choices update mPlate and mState. Every spinner choice asks the host to re-check the
+ * form, which relies on addVehicleFormIsValid; typing asks only when the edit changes that answer.
+ * Moving forward, whether from the host or the keyboard action, starts the plate lookup and raises
+ * the progress count. Each service callback lowers that count, and only a successful finish of the
+ * current call forwards the vehicle.
  */
 package com.norrebex.vo.android.addvehicle;
 
@@ -232,10 +233,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Taken before mPlate is replaced, so that the two answers can be compared below.
+        boolean wasValid = addVehicleFormIsValid();
+
         // Reads the whole field text rather than the changed part, so mPlate always holds the full
         // plate.
         mPlate = mPlateEditText.getText().toString();
-        getAddVehicleHomeActivity().evaluateCurrentFormValidity();
+
+        boolean isValid = addVehicleFormIsValid();
+
+        // This runs on every keystroke, and most of them leave the validity as it was. The host is
+        // asked to re-check the form only when this edit made it valid or invalid.
+        if (isValid != wasValid) {
+            getAddVehicleHomeActivity().evaluateCurrentFormValidity();
+        }
     }
 
     @Override
